The salutation demo can only ever say a bare "Hello". All of the static showSalutation methods ignore their arguments, and the activity always shows its layout under whatever title it already has. There is no way to greet someone by name, either from code that calls the static helpers or from whatever launches the activity.

We want a greeting that includes any names supplied, with blank entries ignored and natural "and" joining. The activity should show that greeting in its title when it is launched with names.

The existing numbered methods must keep printing plain Hello.

Today every static method in the class, showSalutation01 through showSalutation22, prints the literal "Hello" and discards its String[] argument. The Javadoc on the first one says so outright: any array, or null, gives the same result. onCreate forwards the saved state to the superclass and inflates app_salutation, and nothing else. The class has the name and shape of a greeting screen, but nothing in it can address anyone. That is the gap to fill.

I do not want to change the 22 numbered methods. Their documented contract is that the arguments are ignored, and some other part of the program may rely on that exact output. Rewriting them to interpret args would change what existing callers print. The cleaner route is a single piece of logic that turns a names array into a salutation string. Next to it goes one new printing method that uses that logic, and the activity uses it too. Keeping the string building separate from the printing also makes it testable without capturing System.out.

The builder, buildSalutation, takes a String[] and returns a String. Null input, an empty array, or an array of only null or blank entries all give plain "Hello", the same text the existing methods print. Otherwise each remaining entry is trimmed and the names are joined after "Hello, ". Names are separated by ", ", and the last pair is joined with " and ". So {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". {"Ann", " Bob ", null, "Cy"} gives "Hello, Ann, Bob and Cy". Under the present code, showSalutation01 with {"Ann"} prints just "Hello", and it still will after this change. The new showSalutation(String[]) prints "Hello, Ann" for the same input.

To skip entries cleanly before joining, I collect the kept names into a list first. Only after filtering do I know where the last name is, and that decides where " and " goes. That needs java.util.ArrayList and java.util.List, so both imports are added next to the existing android imports. A hand-rolled two-pass loop over the array could avoid the list, but it would be harder to read for no gain in a demo class.

The word "Hello" becomes a private constant, SALUTATION, used by the builder. I deliberately leave the 22 existing literals alone. Touching them would be churn unrelated to the feature, and their output is identical either way.

For the activity side, the natural input channel is the launching Intent. I add a public constant, EXTRA_NAMES, holding a package-qualified key, and read it with getIntent().getStringArrayExtra in onCreate after setContentView. Launchers have to use that key, so it is the one new name other code must know. The greeting goes into setTitle, an Activity method, so no new import is needed. It also avoids depending on any view id inside app_salutation that I cannot be sure exists. The Intent type is only used through the return value of getIntent, so it needs no import either.

There is one edge case in the activity. If no extra is present, or every entry is blank, the builder returns plain "Hello". Setting that as the title would overwrite whatever label the activity is declared with, which is a visible change for existing launches that pass nothing. So the title is only set when the built string differs from SALUTATION. A launch without names keeps today's behaviour exactly. Any non-empty list of usable names always produces text containing ", ", so the comparison cannot confuse a real greeting with the default. The saved-state handling is untouched: super.onCreate still receives savedInstanceState first, and the onCreate Javadoc stays true because the Bundle is still not inspected.

The header comment at the top of the file currently says the static methods each print Hello and that onCreate only passes state on before setting the content view. Both become incomplete: one static method now prints a named greeting, and onCreate may now set the title. I rewrite that paragraph to describe the new behaviour while keeping the existing claims that remain true. The new methods get their own Javadoc, which spells out the null and blank handling and the contrast with the numbered methods.

Tests should pin down the builder. Null, an empty array, and {null, "  "} should all give "Hello". {"Ann"} should give "Hello, Ann" with no trailing separator. Two names should be joined only by " and ". Three names should use a comma then " and ". Whitespace around names should be trimmed. A separate check should capture System.out around showSalutation01 with {"Ann"} and confirm it still prints only "Hello", guarding the old contract. An instrumented test could launch the activity with and without EXTRA_NAMES and compare the title.

@@ -1,17 +1,27 @@
 /*
  * An Android activity that shows the app_salutation layout when created, alongside static
- * showSalutation methods that each print Hello to standard output. The static methods share
- * nothing with the activity instance and can be called without one. onCreate passes the saved
- * state to the superclass before setting the content view.
+ * showSalutation methods that print a salutation to standard output. The numbered methods each
+ * print plain Hello, while showSalutation(String[]) greets the names it is given. The static
+ * methods share nothing with the activity instance and can be called without one. onCreate
+ * passes the saved state to the superclass before setting the content view, and then greets any
+ * names passed in the launching intent under EXTRA_NAMES by showing the salutation as the title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11137361.R;
 
 public class SalutationActivity extends Activity {
+
+    /** Intent extra holding the names the activity greets in its title; absent means no names. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+
+    private static final String SALUTATION = "Hello";
 
     /**
      * Prints Hello with a line separator and ignores args, so any array, or null, gives the same
@@ -106,6 +116,41 @@
     }
 
     /**
+     * Builds the salutation for names: Hello alone when names is null or holds no usable name,
+     * otherwise Hello followed by the names, separated by commas with "and" before the last one.
+     * Null and blank entries are skipped and the rest are trimmed.
+     */
+    public static String buildSalutation(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return SALUTATION;
+        }
+        StringBuilder salutation = new StringBuilder(SALUTATION).append(", ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                salutation.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            salutation.append(kept.get(i));
+        }
+        return salutation.toString();
+    }
+
+    /**
+     * Prints the salutation built for names with a line separator. Unlike the numbered methods,
+     * the names are used; null or empty input prints plain Hello.
+     */
+    public static void showSalutation(String[] names) {
+        System.out.println(buildSalutation(names));
+    }
+
+    /**
      * Entered once per activity instance when the system creates it. savedInstanceState is null on
      * a fresh start, and this method only forwards it without inspecting it.
      */
@@ -115,5 +160,11 @@
         // Inflates app_salutation from the imported R class and makes it the whole screen,
         // replacing any earlier content view.
         setContentView(R.layout.app_salutation);
+        // When the launching intent names people, greet them in the title; otherwise keep the
+        // title the activity already has.
+        String salutation = buildSalutation(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!SALUTATION.equals(salutation)) {
+            setTitle(salutation);
+        }
     }
 }
